The cloud help screen builds its help link in two places, once for copying and once for opening, and repeats the same fallback toast in both error paths. This invites the two actions to drift apart. Both actions should share one definition of the link and one failure message.

Today the help dialog has two button handlers that each rebuild the help URL. The copy handler joins `VaultFileHelper.androidApiBase` and `VaultFileHelper.helpPath` into `downloadUrl`, and the open handler joins the same two fields into `url`. Each handler also has a catch block with an identical `new ToastHelper().show(getString(R.string.please_install), getApplicationContext())` line. Both actions are meant to work on the same link and to fail the same way. Keeping two copies means that a change to how the link is formed, such as adding a query or switching to a different path field, has to be made twice. Missing one would leave the copied link and the opened link out of step without anything showing it.

I want to pull the link construction into one private method on the activity and the fallback toast into another. The anonymous `DialogInterface.OnClickListener` classes can call both directly, because neither name clashes with a listener method. I considered a field computed once in `onCreate`. A method keeps the lookup at click time, exactly as now, so it does not change when the static values are read. I also considered merging the two handlers into one listener that switches on the button id. That would blur two actions that do quite different things, clipboard versus intent. Small shared helpers remove the duplication and leave each handler readable.

Behaviour must not change. Take a base string B and a path string P. The copy action currently puts B+P on the clipboard, and the open action opens an ACTION_VIEW intent for `Uri.parse(B+P)`. With the change, both still use exactly B+P, because the helper returns the same concatenation. When no app can handle the intent, `startActivity` throws and the user still sees the please_install toast. A clipboard failure shows it too. The success toast for copying stays inline, because it is used only once.

The comment above the open handler's try block still describes the flow correctly. A test should check that the copied clip text equals the URI the open action targets. It should also check that a thrown exception in either action produces the please_install message.

@@ -93,13 +93,13 @@
 								// Any exception while getting the clipboard service or setting the
 								// clip is caught and shown as a toast.
 								try {
-									String downloadUrl = VaultFileHelper.androidApiBase + VaultFileHelper.helpPath;
+									String downloadUrl = helpUrl();
 									ClipboardManager clipboard = (ClipboardManager) googleSynchelp.this.getSystemService(Context.CLIPBOARD_SERVICE);
 									ClipData clip = ClipData.newPlainText("label", downloadUrl);
 									clipboard.setPrimaryClip(clip);
 									new ToastHelper().show(getString(R.string.message_link_copied), getApplicationContext());
 								} catch (Exception e) {
-									new ToastHelper().show(getString(R.string.please_install), getApplicationContext());
+									showInstallToast();
 								}
 							}
 						});
@@ -111,12 +111,12 @@
 								// startActivity throws and the catch shows the please_install
 								// toast.
 								try {
-									String url = VaultFileHelper.androidApiBase + VaultFileHelper.helpPath;
+									String url = helpUrl();
 									Intent i = new Intent(Intent.ACTION_VIEW);
 									i.setData(Uri.parse(url));
 									startActivity(i);
 								} catch (Exception e) {
-									new ToastHelper().show(getString(R.string.please_install), getApplicationContext());
+									showInstallToast();
 								}
 							}
 						});
@@ -145,4 +145,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// The single definition of the help link shared by the copy and open actions.
+	private String helpUrl() {
+		return VaultFileHelper.androidApiBase + VaultFileHelper.helpPath;
+	}
+
+	// Shown when either help action fails.
+	private void showInstallToast() {
+		new ToastHelper().show(getString(R.string.please_install), getApplicationContext());
+	}
+
 }
